The helpers that turn a track position into a percentage and back do not agree. Asking for 33 percent of a 245 second track and converting the result back gives 32, so a dragged seek bar can slip backwards. A track whose length is unknown can report a huge percentage, and negative durations come out with minus signs inside the clock text. Nothing offers a time-left text that adds up with the elapsed one either. Progress should use full millisecond precision, stay between 0 and 100, survive the round trip, and elapsed plus remaining should equal the track length.

The trouble starts with getPercent. It divides both arguments by 1000 into int seconds before it does anything else, so up to 999 milliseconds vanish from each side. The ratio is then computed in double, multiplied by 100 and cut to an int. Each of those steps can only be as good as the one before it, and the first one already throws information away.

percentToMillis repeats the pattern in the other direction. It cuts the total to seconds, multiplies by the percentage as a fraction, cuts again to whole seconds and multiplies by 1000. Every result is therefore a multiple of 1000 ms, and it almost always lies below the point that was asked for. Since getPercent also cuts downwards, the two losses add up instead of cancelling out.

A concrete case is 33 percent of 245000 ms. Today that is 245 × 0.33 = 80.85, cut to 80, so 80000 ms. Feeding this back into getPercent gives 80/245, about 32.65, and so 32. With integer arithmetic on milliseconds the position is 80850 ms, and 80850 × 100 / 245000 is exactly 33.

Precision is not the only cause, because the double arithmetic hurts even on round numbers. For 29000 of 100000 ms, getPercent computes 29.0/100 times 100, which in binary floating point is a hair under 29, and intValue returns 28. Multiplying first and dividing afterwards in long gives 29. That is why I move to integers altogether and do not simply feed milliseconds into the existing double formula.

Rounding down in both helpers would still not close the loop. Take 33 percent of 200001 ms: the exact position is 66000.33, and 66000 converts back to 32. Rounding up to 66001 converts back to 33. So percentToMillis rounds up to the next millisecond while getPercent keeps rounding down. The overshoot is below one millisecond, which is less than one percent of any total above 100 ms, and at exactly 100 ms the division is even. I state that lower bound in the comment, since below it a single millisecond is worth more than a percent.

The alternative would be to round to the nearest percent in getPercent. I reject it because a track would then show 100 before it has ended, and because values that callers see in the middle of a track would shift for no good reason. Rounding down is what the method does now, and it is the natural reading of how much has been played.

Unknown lengths need a decision of their own. With a total under one second, the present code divides by zero in double: 0 of 0 becomes NaN and then 0, but 5000 of 0 becomes infinity and then Integer.MAX_VALUE. The existing comment even documents this. A progress bar can do nothing useful with that number, so a total of zero or less gives 0 in both conversions. A genuinely short clip, on the other hand, now gets a real answer: 500 of 900 ms is 55, where today it is 0.

Positions outside the track are the neighbouring case. A position slightly past the end, say 181000 of 180000 ms, gives 100 today only because the excess is small; 200000 of 180000 gives 111. I limit the position to the range from 0 to the total, and the requested percentage to the range from 0 to 100. One small private helper does both, so the two directions cannot drift apart in how they treat the edges.

formatDuration has the same weakness at its lower edge. For -65000 ms, the division and remainder yield -1 minutes and -5 seconds, and those signs end up in the text. A caller that subtracts a position from a length can easily produce such a value near the end of a track. Treating anything negative as zero yields "00:00". For zero and positive durations the arithmetic is identical, with the bare 3600 * 1000 and 60 * 1000 factors replaced by named constants of the same value.

The time left deserves its own method because subtracting milliseconds and formatting the difference does not add up on screen. At 61500 of 180000 ms the elapsed text is "01:01", the difference is 118500 ms and reads "01:58", and together they make 02:59 for a three-minute track. Cutting both sides to seconds before subtracting gives 180 - 61 = 119 seconds, so "01:59". As a side effect both texts change at the same moment, which is how a listener expects two counters to behave.

PlayerActivity already fills a label called titleRemain, but through formatTime, which I leave alone; moving it over is a separate step. Public signatures keep their types and order. The only change there is that the first parameter of percentToMillis becomes percent, because currentPosition describes the wrong quantity, and Java callers do not depend on parameter names. The format calls keep using the default locale, since digit style is a different question from arithmetic.

Some callers will notice finer results. 50 percent of 245000 ms becomes 122500 instead of 122000, and 100 percent of 245900 ms becomes the full 245900 instead of 245000. The latter means a seek to the far right lands exactly on the end, as it already does for totals that are whole seconds. Anything that probably relies on a little slack before the end still has to be checked. The result stays an int, so totals beyond roughly 24 days do not fit, which is equally true at present.

Tests should pin the round trip first: for every percentage from 0 to 100 and a handful of uneven totals of at least 100 ms, converting to a position and back must return the same number. Beyond that I want the 29 of 100 seconds case, a zero and a negative total, positions before the start and past the end, "00:00" for a negative duration, and "01:59" for 61500 of 180000 ms. A loop over positions can also check that elapsed and remaining seconds always sum to the length in whole seconds.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for time and percentage conversion, track lists, duration text, network state and
  * the download folder.
+ *
+ * Positions, totals and durations are in milliseconds. Percentages are whole numbers from 0 to 100.
  */
 package com.veltevia.lagukangenbandfull.util2;
 
@@ -16,28 +18,41 @@
 
 public class AppUtils {
 
+    private static final int MAX_PERCENT = 100;
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * Both values are truncated to whole seconds first. Example: 90500 of 180000 ms gives 90/180,
-     * which is 50. A total under one second divides by zero in double arithmetic, which gives 0
-     * for NaN or Integer.MAX_VALUE for infinity.
+     * Share of the total that has been played, rounded down. Example: 90500 of 180000 ms is about
+     * 50.3 percent, which gives 50. A position before the start gives 0 and one past the end gives
+     * 100. A total of zero or less counts as unknown and gives 0.
+     *
+     * Multiplies before dividing, in whole numbers, so that 29000 of 100000 ms is 29 and not 28.
      */
     public static int getPercent(long current, long total) {
-        Double percent = 0.0;
-        int currentSeconds = (int) (current / 1000);
-        int totalSeconds = (int) (total / 1000);
+        if (total <= 0) {
+            return 0;
+        }
 
-        percent = (((double) currentSeconds / totalSeconds)) * 100;
-        return percent.intValue();
+        long played = limitToRange(current, total);
+        return (int) (played * MAX_PERCENT / total);
     }
 
     /**
-     * Example: 50 percent of 245000 ms is 245 × 0.5 = 122.5 s, truncated to 122, giving 122000 ms.
+     * Reverse of getPercent. Example: 33 percent of 245000 ms gives 80850 ms. A percentage outside
+     * 0 to 100 is limited to that range. A total of zero or less counts as unknown and gives 0.
+     *
+     * Rounds up to the next millisecond, because getPercent rounds down and would otherwise report
+     * one percent less for the result. This holds for totals of at least 100 ms.
      */
-    public static int percentToMillis(long currentPosition, long total) {
-        Double millis = 0.0;
-        int totalInt = (int) (total / 1000);
-        millis = totalInt * (currentPosition / 100.);
-        return millis.intValue() * 1000;
+    public static int percentToMillis(long percent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        long scaled = limitToRange(percent, MAX_PERCENT) * total;
+        return (int) ((scaled + MAX_PERCENT - 1) / MAX_PERCENT);
     }
 
     /**
@@ -56,16 +71,17 @@
 
     /**
      * Example: 3725000 ms gives "01:02:05". Example: 65000 ms gives "01:05", because hours appear
-     * only when at least one.
+     * only when at least one. A negative duration gives "00:00".
      */
     public static String formatDuration(long duration) {
 
         final StringBuffer buf = new StringBuffer();
 
-        final int hours = (int) (duration / (3600 * 1000));
-        final int remainder = (int) (duration % (3600 * 1000));
-        final int minutes = remainder / (60 * 1000);
-        final int seconds = (remainder % (60 * 1000)) / 1000;
+        final long shown = Math.max(0, duration);
+        final int hours = (int) (shown / HOUR_MILLIS);
+        final int remainder = (int) (shown % HOUR_MILLIS);
+        final int minutes = remainder / MINUTE_MILLIS;
+        final int seconds = (remainder % MINUTE_MILLIS) / SECOND_MILLIS;
 
         if (hours > 0) {
             buf.append(String.format("%02d", hours)).append(":");
@@ -76,6 +92,27 @@
                 .append(String.format("%02d", seconds));
 
         return buf.toString();
+    }
+
+    /**
+     * Text for the time left in a track. Both values are cut to whole seconds before subtracting,
+     * so that the result adds up with formatDuration of the same position. Example: 61500 of
+     * 180000 ms gives "01:59", next to "01:01" for the position. A position past the end or an
+     * unknown total gives "00:00".
+     */
+    public static String formatRemaining(long current, long total) {
+        long length = Math.max(0, total);
+        long position = limitToRange(current, length);
+        long secondsLeft = length / SECOND_MILLIS - position / SECOND_MILLIS;
+
+        return formatDuration(secondsLeft * SECOND_MILLIS);
+    }
+
+    /**
+     * Limits a value to the range from 0 to max, both included.
+     */
+    private static long limitToRange(long value, long max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static ArrayList<SongItem> removeNulls(ArrayList<SongItem> arrayList) {
